Selecting a model image should feel instant, but every selection change makes the affected rows start over completely: the picture is requested again, passes through its transparent placeholder and may fade back in, just to show or hide a line. The same happens when a list update changes something about a row other than its picture. Rows should keep the picture they already show unless it really changes, while taps still report the current item. Also, when several rows share a path, a tap should update the mark on all of them, not just the first.

The row has one way to be drawn. The bind function starts an image load with a crossfade and a transparent placeholder, sets the visibility of viewLine from the comparison of item.path with selectedPath, and installs the click listener. Any reason to touch a row therefore runs all three, even when only the line is out of date.

The selection code triggers exactly that. toggleSelection looks up the old and the new path in currentList and calls notifyItemChanged with nothing but the index, and setSelectedPath does the same for each matching row. RecyclerView takes a change notification without a payload as a request for a full bind. Its default animator also tends to swap in a second holder and fade between the two, so even an image served from memory can appear to blink. The cause is that the adapter knows precisely what changed and does not pass it on.

RecyclerView has a mechanism for this: a payload given with the notification and handed to the three-argument onBindViewHolder. I want a small private enum, RowChange, with SELECTION for the line and DETAILS for item data other than the picture. An enum reads better than loose strings, and since it stays private no caller can come to depend on it. The holder then needs its line and its listener reachable separately, so I move them into bindSelection and bindClick, with bind still calling both after the load.

Other routes are weaker. Turning off the crossfade or the change animation would hide some of the flicker but still issue the load, and it would alter how pictures appear the first time. Remembering the last loaded image in the holder and skipping equal ones would avoid the load, but the animator could still bring in another holder that has nothing loaded. Finding the visible holder and setting its line directly would bypass the adapter's own notifications. The payload deals with the load and the holder swap together.

Take rows with paths "a", "b" and "c", with "a" selected, and a tap on "b". Today selectedPath becomes "b", and rows 0 and 1 are notified without a payload, so each runs a full bind and requests its image again. With the new lines the same two rows are notified with RowChange.SELECTION. Row 0 evaluates "a" == "b" and hides its line, row 1 evaluates "b" == "b" and shows it, and neither reaches the load. Tapping "b" once more sets null and notifies row 1 alone.

The two selection functions also disagree about rows that share a path. toggleSelection uses indexOfFirst, so only the first match is notified, whereas setSelectedPath walks the whole list. Since the line is decided by path, every row with the selected path ought to show it. If rows 0 and 3 both have path "a" and nothing is selected, a tap on either notifies row 0 only, and row 3 keeps a hidden line until something else binds it. Tapping row 3 even leaves the tapped row itself unmarked.

Letting toggleSelection work out the next path and pass it to setSelectedPath removes that difference and leaves one place that notifies. The early return there cannot swallow a tap: the next path is null when the item's path equals the selection and the item's own path when it does not, so for a real path it always differs from the old one. Shared paths also yield equal stable ids, because getItemId hashes the path. That is a separate weakness of such lists, and I leave it alone.

List updates are the other source of needless loads. DIFF identifies items by path and compares contents with full equality, so an item whose other data differs gets a change without a payload and loads its picture again. getChangePayload can return DETAILS when the two images are equal and null otherwise, and null keeps the full bind. For a row "b" that keeps its image but differs elsewhere, today's outcome is a complete bind, and the new one is just a fresh click listener.

That listener is the subtle part. It captures the item, and both toggleSelection and onClick receive the captured object. If a DETAILS change did nothing at all, a later tap would report the old item. The adapter is created with a callback elsewhere in the program, so a stale argument would matter. bindClick therefore has to run for DETAILS. The line needs no work in that case, since the path is the same and every selection change is notified separately.

RecyclerView can merge several notifications before it binds, so one payload list may hold both values. I check for each independently instead of reading only the first. An empty list means a full bind, and so does a list containing anything that is not a RowChange, because outside code can call notifyItemChanged with a payload of its own, and a full bind is the safe answer. Both cases go to super, which calls the two-argument version.

One assumption deserves a check. Equal image values are taken to mean the same picture. If image is a file location whose contents can be overwritten in place while another field of the item changes, the row would keep the old picture until its next full bind. The item probably gets a new image value when its picture changes, but that should be confirmed where the items are built.

A test should pin down the notifications with an adapter data observer: moving the selection from "a" to "b" reports both rows with the SELECTION payload, clearing reports one, and setting the same path again reports none. It should cover two rows sharing a path, and getChangePayload for equal and different images. A binding test should show that a DETAILS change makes the next tap deliver the new item, and that a mixed list with an unknown payload still loads the image.

@@ -2,7 +2,8 @@
  * Shows model images with a single selection tracked by path. A tap toggles the selection inside
  * the adapter first and then reports the item to the optional onClick. Stable ids are derived from
  * the path. toggleSelection and setSelectedPath rebind only the rows whose path was selected or
- * becomes selected, instead of refreshing the whole list.
+ * becomes selected, instead of refreshing the whole list. Such a row only updates its selection
+ * line, and a list update that leaves a row's image unchanged does not load that image again.
  */
 package com.prirelia.notify.adapter
 
@@ -26,12 +27,24 @@
      */
     private var selectedPath: String? = null
 
+    /**
+     * Payloads for changes that leave the row's image as it is.
+     */
+    private enum class RowChange {
+        // The row was selected or deselected.
+        SELECTION,
+
+        // The item differs in something other than its path and image.
+        DETAILS
+    }
+
     init {
         // Ids come from getItemId, which uses the same path that DIFF uses to identify items.
         setHasStableIds(true)
     }
 
     inner class VH(private val b: ItemModelImageBinding) : RecyclerView.ViewHolder(b.root) {
+        /** Full bind, the only one that loads the image. */
         fun bind(item: ModelItem) {
             b.imgModel.load(item.image) {
                 crossfade(true)
@@ -39,8 +52,16 @@
                 placeholder(android.R.color.transparent)
             }
 
+            bindSelection(item)
+            bindClick(item)
+        }
+
+        fun bindSelection(item: ModelItem) {
             b.viewLine.isVisible = (item.path == selectedPath)
+        }
 
+        /** The listener captures the item, so it must be set again whenever the item changes. */
+        fun bindClick(item: ModelItem) {
             b.root.setOnClickListener {
                 toggleSelection(item)
 
@@ -59,6 +80,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged into one bind, so each kind is checked on its own.
+        val item = getItem(position)
+        if (RowChange.SELECTION in payloads) holder.bindSelection(item)
+        if (RowChange.DETAILS in payloads) holder.bindClick(item)
+    }
+
     /**
      * Uses the path's hashCode widened to Long, so a row keeps its id across list updates as long
      * as its path stays the same.
@@ -66,24 +100,10 @@
     override fun getItemId(position: Int): Long = getItem(position).path.hashCode().toLong()
 
     fun toggleSelection(item: ModelItem) {
-        val old = selectedPath
         // Tapping the selected row clears the selection, and tapping another row moves it. For
         // example, with "a" selected, tapping "b" selects "b" and rebinds both rows. Tapping "a"
         // again sets null and rebinds only "a".
-        val new = if (selectedPath == item.path) null else item.path
-        selectedPath = new
-
-        old?.let { previousPath ->
-            val idx = currentList.indexOfFirst { it.path == previousPath }
-            // A path that is no longer in currentList gives -1 and is skipped. Only the first row
-            // with that path is rebound.
-            if (idx >= 0) notifyItemChanged(idx)
-        }
-
-        new?.let { newPath ->
-            val idx = currentList.indexOfFirst { it.path == newPath }
-            if (idx >= 0) notifyItemChanged(idx)
-        }
+        setSelectedPath(if (selectedPath == item.path) null else item.path)
     }
 
     /**
@@ -95,9 +115,11 @@
         // Returning early avoids any rebind when the selection hasn't changed.
         if (old == path) return
         selectedPath = path
-        // Scans the whole list, so every row that shares the old or new path rebinds.
-        // toggleSelection rebinds only the first match.
-        currentList.forEachIndexed { idx, item -> if (item.path == old || item.path == path) notifyItemChanged(idx) }
+        // Scans the whole list, so every row that shares the old or new path rebinds. The payload
+        // limits that to the selection line and leaves the image alone.
+        currentList.forEachIndexed { idx, item ->
+            if (item.path == old || item.path == path) notifyItemChanged(idx, RowChange.SELECTION)
+        }
     }
 
     object DIFF : DiffUtil.ItemCallback<ModelItem>() {
@@ -106,5 +128,10 @@
 
         override fun areContentsTheSame(old: ModelItem, new: ModelItem): Boolean =
             old == new
+
+        // Asked only for items with the same path and different contents. Null gives a full bind,
+        // which is needed when the image itself is different.
+        override fun getChangePayload(old: ModelItem, new: ModelItem): Any? =
+            if (old.image == new.image) RowChange.DETAILS else null
     }
 }
